When an order row under a supply detail shows the wrong status wording, or no status at all, the log says nothing. Absent base data, base data without a status map, a status code with no name and an empty returned status text all pass silently. So does a null order list, which looks just like an empty one on screen. Please make each of these cases recognisable in logcat, without flooding it as rows are redrawn, and keep purchaser and price out of it. What the rows display must not change.

The status cell has two sources. The row first looks up the order's status code in the mall order status map of the base data, and if that gives null or an empty string it shows getOrderStatusVal instead. This is a sensible fallback, but it is completely silent. Someone looking at odd wording on a row cannot tell whether the base data was null, whether it arrived without a map, or whether the map simply lacks that code.

There is a worse variant. If the lookup gives nothing and the returned status text is empty as well, setText receives an empty or null value and the status cell is blank. Nothing in the present lines distinguishes that from a layout problem. Similarly, the list may be null, and the field comment says getCount reports zero then, so a null list and an empty list both look like "no orders" on screen.

The three questions have different lifetimes, so I want to answer them in different places. Whether a status map exists is a matter of the base data handed to the constructor, so one warning there is enough. How many orders there are is a matter of each list, so it belongs in the constructor and in updateListView. Whether a particular code has a name is only known when a row is bound, so that has to be reported from getView.

Logging in getView needs care. A ListView asks for the same row again on scrolling and on layout passes, so a plain warning at that point would repeat endlessly and bury what it is meant to reveal. I therefore keep a set of what has already been reported and warn only when an entry is new. updateListView clears the set, because a fresh list is a fresh occasion: if the code still has no name after a reload, that is worth one more line.

The key in that set cannot be the code alone. Suppose two orders share code 9, the first with a returned text and the second with an empty one. Keyed by code only, the harmless first case would suppress the second, which is the one that leaves a blank cell. So the key combines the code with whether the row ends up blank, and each code can produce at most two warnings per list.

When there is no map at all, every row falls back, and the constructor has already said so. Warning again for each code would add nothing, so the row report returns early if the map is absent and the returned text is present. It still speaks when the map is absent and the text is empty, because the constructor's warning does not reveal that a specific order shows no status.

Take an order numbered A100 with status code 9 and returned text "Closed", with a map that has no entry for 9. Today status stays null, the cell shows "Closed" and logcat is silent. With the change the cell still shows "Closed", and there is one warning: "order A100, status code 9: no name in status map, showing returned status text". Binding that row again adds nothing. If the returned text is empty instead, the cell is blank as it is now, and the warning ends with "returned status text is empty too, status left blank".

For the list, passing null to updateListView today sets the field and redraws with no trace. Afterwards it also writes "updated: order list is null, no rows" at debug level, while an empty list gives "updated: 0 orders". SupplyDetailActivity builds this adapter with its order list and base data and later calls updateListView, so the constructor's "created" line and the "updated" line together show when the orders arrived. Both signatures stay as they are, so that caller needs no adjustment.

I considered putting the checks in the activity, since it supplies both the list and the base data. But it does not decide the fallback; the adapter does, and repeating the lookup elsewhere could drift from what is displayed. I also considered a visible placeholder for a blank status, but that changes what users see, and the need here is diagnosis only. The condition for having a map is now needed in three spots, so I give it one small method and let getView use it too; the test itself is identical.

On content, the order number and the status code are what somebody needs to look up the order and the missing name, so I log those. The purchaser company, quantity and price have no bearing on the question and stay out. I build the code text with String.valueOf, so a null code is reported as "null" rather than causing a failure, and the lookup itself still receives the original value. Problems go out as warnings and the list size as debug, so they can be filtered apart by level under one tag.

A test should pin that the status text is unchanged for a mapped code, an unmapped code, an empty mapped name and missing base data. With a log capture it should check that binding the same unnamed row twice warns once, that a blank row still warns after a non-blank one with the same code, and that updateListView lets the warning appear again. It should also confirm that a missing map gives one constructor warning and none from rows whose returned text is present, and that a mapped code never warns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,20 @@
 import com.obvano.android.yunhuahelper.bean.BaseDataBean;
 import com.obvano.android.yunhuahelper.bean.SupplyDetailInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应详情里由这条供应产生的订单（订单号、状态、采购商、数量、单价）。
  */
 public class SupplyDetailOrderAdapter extends BaseAdapter {
+    private static final String TAG = "SupplyDetailOrder";
+    /**
+     * Status problems already logged for the current list, so that rebinding a row does not log
+     * them again.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
     /**
      * May be null; getCount reports zero and getItem returns null in that case.
      */
@@ -40,10 +49,18 @@
         this.context = mContext;
         this.list = list;
         this.baseDataBean = baseDataBean;
+        logListSize("created");
+        if (!hasStatusMap()) {
+            Log.w(TAG, (baseDataBean == null ? "no base data" : "base data without order status map")
+                    + ", rows show the returned status text");
+        }
     }
 
     public void updateListView(List<SupplyDetailInfoBean.ResponseParamBean.OrdersListBean> list) {
         this.list = list;
+        // A new list is a new occasion to report a status without a name.
+        reportedStatuses.clear();
+        logListSize("updated");
         notifyDataSetChanged();
     }
 
@@ -87,8 +104,11 @@
         viewHolder.itemOrderNo.setText(context.getString(R.string.detail_order_no) + entity.getOrderNo());
         // 订单状态名称来自基础数据，没有时用返回的状态文字
         String status = null;
-        if (baseDataBean != null && baseDataBean.getMallOrderStatusMap() != null) {
+        if (hasStatusMap()) {
             status = baseDataBean.getMallOrderStatusMap().get(entity.getOrderStatus());
+        }
+        if (TextUtils.isEmpty(status)) {
+            reportMissingStatusName(entity);
         }
         // Example: an order whose status code maps to a non-empty name shows that name; a missing
         // or empty mapping shows getOrderStatusVal instead.
@@ -99,6 +119,42 @@
         return view;
     }
 
+    private boolean hasStatusMap() {
+        return baseDataBean != null && baseDataBean.getMallOrderStatusMap() != null;
+    }
+
+    /**
+     * Logs the number of orders, and tells a null list from an empty one, since both give no rows.
+     */
+    private void logListSize(String event) {
+        if (list == null) {
+            Log.d(TAG, event + ": order list is null, no rows");
+        } else {
+            Log.d(TAG, event + ": " + list.size() + " orders");
+        }
+    }
+
+    /**
+     * Logs why a row has no status name from the base data, once per list for each status code,
+     * and separately for rows whose status is left blank.
+     */
+    private void reportMissingStatusName(SupplyDetailInfoBean.ResponseParamBean.OrdersListBean entity) {
+        boolean blank = TextUtils.isEmpty(entity.getOrderStatusVal());
+        boolean hasMap = hasStatusMap();
+        if (!hasMap && !blank) {
+            // The constructor has logged the missing map, and the row still shows a status.
+            return;
+        }
+        String code = String.valueOf(entity.getOrderStatus());
+        if (!reportedStatuses.add(code + (blank ? "/blank" : "/text"))) {
+            return;
+        }
+        Log.w(TAG, "order " + entity.getOrderNo() + ", status code " + code
+                + (hasMap ? ": no name in status map" : ": no status map")
+                + (blank ? ", returned status text is empty too, status left blank"
+                : ", showing returned status text"));
+    }
+
     final static class ViewHolder {
         TextView itemOrderNo;
         TextView itemOrderStatus;
